The history manager trims its oldest group by looping until a list lookup throws, and then swallows every exception that the trim raises. The empty-stack case is handled only as a side effect of that catch, and any real bug inside the trim is silently hidden. The steps that close a group (clearing redo, trimming, advancing the counter) are also copied into each of the three add methods, and the two entry constructors repeat the same body. Tidy this up without changing what any caller observes: the same entries, indexes, limits and sizes after every call.

Today `trimHistory` wraps its whole body in a try with an empty catch for `Exception`. Inside, once `frameCount >= maxFrames`, it raises `maxFrames` by one and spins on `while (frames.remove(0).index == frames.get(0).index) {}`. Each pass removes the bottom entry and compares its index with the entry now at the bottom. The loop stops in one of two ways. The indexes can differ, which is the ordinary case. Or the stack can run out, in which case `get(0)` throws an index exception and the catch ends the method. The comment above the loop says this openly: it relies on the throw to finish the trim.

I don't like that the intended end of an operation is an exception. The catch is also as wide as it can be, so a genuine mistake inside the trim would vanish. That could be a change to the entry type, or a future edit that reads a field that may be absent. Because `trimHistory` is public and final, anyone can call it on an empty stack. Then `remove(0)` itself throws after `maxFrames` has already been raised, and that case too only works because of the catch. I want the empty case and the end of the group stated as conditions in the code.

The plan is to keep the outer `if` and the `maxFrames++` exactly where they are. When the stack is not empty, I remove the bottom entry and remember its index. Then I keep removing while the stack is non-empty and the bottom index still equals that remembered value. This needs no try and no catch. It removes exactly what the old loop removed, because the old loop also removed the first entry without any condition and then removed each following one whose index matched the one just removed. All entries in a group share one value, so comparing against the first index is the same as comparing against the previous one.

Take frames holding indexes [0, 0, 1] with `frameCount` and `maxFrames` both 30. Under the present lines, `maxFrames` becomes 31, the first 0 is removed and matches the next 0, that 0 is removed, and the next comparison is against 1, so the loop stops. The result is [1]. Under the new lines, `maxFrames` becomes 31, `oldest` is 0, the second 0 is removed because the bottom index equals 0, and the loop stops at 1. The result is again [1]. Now take frames holding only [5, 5]. Today both are removed and the final `get(0)` throws into the catch, leaving an empty stack. With the new lines both are removed and the `isEmpty` check stops the loop, leaving the same empty stack with no exception. On an empty stack, today `maxFrames` rises and `remove(0)` throws into the catch. The new lines raise `maxFrames` the same way and skip the removal.

One thing changes in principle. Something other than the end of the stack could go wrong inside the trim, such as a null entry in `frames` from someone writing to the public field directly. Today that is hidden. Afterwards it would surface. Every add pushes only real `HistoryEntry` objects, so through the class's own methods nothing changes. I prefer a broken stack to show itself rather than be half-trimmed in silence.

The second weakness is the repeated tail in `addBitmap`, `addFrames` and `addFrame`. Each one ends with `redoFrames.clear(); trimHistory(); frameCount++;` in the same order. That order matters. The trim must run after the push and before the counter advances, because it compares `frameCount` against `maxFrames` using the index the new group was tagged with. Keeping three copies in step is how such ordering drifts. I will move those three statements into one private method that closes the group the caller has just pushed, and have each add call it after its push. The method is private, so no caller's surface changes.

I considered folding `addFrame` into `addFrames` by wrapping the point in a singleton list. I am not doing that. `addFrames` swallows every exception in its own try, and `addFrame` does not, so merging them would either start hiding errors from `addFrame` or start surfacing them from `addFrames`. The activity calls both, and I don't want either call's failure behaviour to change. The try in `addFrames` stays as it is. A null list still throws at the loop before any bookkeeping runs, gets swallowed, and leaves `frameCount` untouched, exactly as now. An empty list still clears redo, trims and advances the counter, because the private helper sits after the loop inside the same try.

The two `HistoryEntry` constructors both do nothing but assign `index`. I will keep both public signatures, since the manager and possibly other code build entries from a point or a bitmap. Each one will delegate to a single private constructor that takes the index. That leaves one assignment. It also gives one obvious place to change if an entry ever stores more than its index. The field keeps its `-1` initializer.

The comment inside the trim describes the thrown `get(0)` as the way the loop ends, which will no longer be true. I will rewrite it to say that the whole bottom group is removed and that an empty stack simply stops the removal. The class header still holds: every add pushes, clears redo, trims the oldest group at the limit and then advances `frameCount`. That is now literally what each add does through the helper. The note in `addFrames` about points sharing one index also stays accurate.

Nothing outside the class needs to change. The activity's calls to `addFrame`, `addFrames`, `addBitmap` and `reset` keep their signatures and effects, and the tests that set `instance` to null are unaffected. The existing history test walks a real case. It adds two points under index 0 and then single frames until there are 31 entries, and confirms that the next add brings the size to 30 with index 1 at the bottom. One more bitmap then puts index 2 at the bottom. The new trim produces those same values, because the counter and limit logic are untouched.

A useful extra test would call `trimHistory` directly on an empty manager after forcing `frameCount` up to `maxFrames`. It should check that the stack stays empty and that `maxFrames` has risen by one. That pins down the case that used to depend on the catch. Another would fill the stack with a single group and trigger a trim, then check that the stack ends up empty with no exception escaping. Both should pass before and after this work, which is exactly what I want from a behaviour-preserving cleanup.

@@ -29,22 +29,19 @@
 
     // Drops the oldest group of entries that share one index.
     public final void trimHistory() {
-        try {
-            // Once frameCount reaches maxFrames, the limit rises by one and the bottom group is
-            // dropped.
-            if (frameCount >= maxFrames) {
-                maxFrames++;
+        // Once frameCount reaches maxFrames, the limit rises by one and the bottom group is
+        // dropped.
+        if (frameCount >= maxFrames) {
+            maxFrames++;
+            if (!frames.isEmpty()) {
                 // Stack extends Vector, so index 0 is the oldest entry; for [0, 0, 1] both 0
-                // entries are removed. If the stack empties, get(0) throws and the catch ends the
-                // trim.
-                while (frames.remove(0).index == frames.get(0).index) {
+                // entries are removed. An empty stack simply stops the removal.
+                int oldest = frames.remove(0).index;
+                while (!frames.isEmpty() && frames.get(0).index == oldest) {
+                    frames.remove(0);
                 }
             }
-        } catch (Exception e) {
-
         }
-
-
     }
 
     /**
@@ -59,9 +56,7 @@
 
     public void addBitmap(Bitmap mask, Bitmap layer, boolean init) {
         frames.push(new HistoryEntry(frameCount, mask, init));
-        redoFrames.clear();
-        trimHistory();
-        frameCount++;
+        endGroup();
     }
 
     public void addFrames(List<TouchPoint> points, boolean init) {
@@ -73,9 +68,7 @@
                 // together.
                 frames.push(new HistoryEntry(frameCount, p, init));
             }
-            redoFrames.clear();
-            trimHistory();
-            frameCount++;
+            endGroup();
         } catch (Exception e){}
 
     }
@@ -83,9 +76,15 @@
     public void addFrame(TouchPoint point, boolean init) {
 
             frames.push(new HistoryEntry(frameCount, point, init));
-            redoFrames.clear();
-            trimHistory();
-            frameCount++;
+            endGroup();
+    }
+
+    // Closes the group the caller has just pushed: clears the redo stack, trims the oldest group
+    // if the limit is reached and advances frameCount so the next add starts a new group.
+    private void endGroup() {
+        redoFrames.clear();
+        trimHistory();
+        frameCount++;
     }
 
 
@@ -95,10 +94,14 @@
 
 
         public HistoryEntry(int index, TouchPoint point, boolean init) {
-            this.index = index;
+            this(index);
         }
 
         public HistoryEntry(int index, Bitmap mask, boolean init) {
+            this(index);
+        }
+
+        private HistoryEntry(int index) {
             this.index = index;
         }
     }
